Callers of the other-debits 0451 detail entry get only the five raw strings from the message. Each caller has to turn the amount into a number, turn the origination date into a date, and join the two client-facing description lines on its own. The same details get repeated or done differently each time: blank values, padding, trailing junk after a date, and exponent notation when an amount is written back.

The entry should offer a typed way to read and write the amount and the date, and a single combined description. The XML it produces and accepts must stay exactly the same.

Today the class is a plain bean of five String properties. Axis builds it through the no-argument constructor and fills it through the setters. The static TypeDesc ties each property to an element in the Pending transactions namespace, typed as xsd:string, optional and not nillable. The field comments state the limits plainly. The amount is "stored as the raw string from the message; no numeric conversion or sign handling happens here". The two description fields are separate strings that "nothing in this class joins or checks". So every consumer of an OtherDebits0451Details has to parse the amount and date and merge the descriptions itself. That is the gap I want to close, inside the class whose job is to represent this entry.

The main constraint is that the wire format must not move. Axis's bean serializer works from the class's bean properties, which it finds through introspection, and uses the TypeDesc for names and order. If I add anything that introspection reads as a property, such as a getter named getTransactionAmountDecimal, Axis would probably try to write it as an extra element. That element is not in the schema, so the far side would reject or misread the message. For that reason none of the new public methods start with get, set or is. Reads are named like transactionAmountAsDecimal, origDateAsDate and combinedClientFacingDescription, and writes are named assign…. I also avoid overloading the existing setters, for example a second setOtherDebits0451TransactionAmount that takes a BigDecimal. Overloaded setters confuse the Introspector about the property type, and that could break deserialization of the very field I am trying to help with. The five fields, their accessors, the TypeDesc and getTypeDesc stay as they are, so the binding stub's registration of this class under "OtherDebits0451Details" and the DataSegments code that takes an OtherDebits0451Details[] keep working unchanged.

Storage stays raw. Another approach would be to change the fields to BigDecimal and Date and keep String accessors on top. That would change what the getters return for values that do not round-trip: "012.50" would come back as "12.50". It would also force a parse inside setters that Axis calls while reading a message, so a malformed amount would make the whole message fail instead of just the one read. Parsing on demand keeps today's behaviour exactly for anyone who uses only the string accessors, and the comment on the amount setter about storing text as given stays true.

For the amount, transactionAmountAsDecimal trims the raw value and returns null when it is null or blank. Otherwise it returns new java.math.BigDecimal of the trimmed text. BigDecimal's string constructor accepts a leading "+" or "-", so "-12.50" gives -12.50 with scale 2. A trailing sign such as "12.50-" or thousands separators such as "1,250.00" throw NumberFormatException, and I document that rather than guess at another format. The amount field comment has to change. It is still true that the stored value is the raw string, but "no numeric conversion happens here" is no longer true of the class, so I reword it to say that conversion happens only on demand in the typed helper. The writer, assignTransactionAmount, stores amount.toPlainString(). A value like new BigDecimal("1E+3") becomes "1000", not the "1E+3" that toString would give, which an xsd:string consumer would probably not expect. A null argument clears the field, and by the TypeDesc comment a null field is omitted on output.

The origination date is the part I am least sure about, because nothing in this class says what format the string uses. So origDateAsDate takes the pattern from the caller instead of hard-coding one. It builds a new SimpleDateFormat per call, which matters because that class is not thread-safe and a shared static instance would be a trap. It sets lenient to false so that "2024-02-30" is refused instead of rolling over into March. It parses with a ParsePosition rather than parse(String), because parse(String) quietly ignores trailing text. For example, with the pattern "yyyy-MM-dd", the raw value "2024-03-05X" parses as 5 March under parse(String). With the position check it throws a ParseException naming OtherDebits0451OrigDate. The error offset comes from the position's error index when one is set, and otherwise from where parsing stopped. A blank or null raw value returns null, which matches an absent element. The result uses the JVM's default time zone, and I say so in the Javadoc so that nobody treats it as UTC. assignOrigDate(Date, String pattern) formats with the same pattern and clears the field for a null date.

A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and a malformed pattern makes it throw IllegalArgumentException. I let both through and document them, because they are programming errors in the caller and not bad data in a message. Only data problems surface as ParseException, which is checked, so callers have to decide what a bad date in a message means for them.

For the descriptions, combinedClientFacingDescription trims each line, drops the ones that end up empty, and joins what is left with one space. Both present, "CARD PURCHASE" and "  STORE 0451  ", give "CARD PURCHASE STORE 0451". Only the second present gives just that line, and both absent gives null. I trim because these lines probably come from fixed-width source fields that are padded with spaces. Joining untrimmed text would leave runs of blanks in the middle of client-facing text. The comment on the description fields currently says nothing in the class joins them, which would become false, so it changes to say the stored lines stay separate and the class offers a combined, trimmed view.

All three readers share one rule: trim, and treat an empty result as absent. I put that rule in a private static trimToNull just before the type metadata. Being private and static, it is invisible to bean introspection and adds nothing to the serialized state. It is also the only place the blank rule lives, so the amount, date and description readers cannot drift apart on it.

The header comment at the top describes the class as holding five string properties bound by Axis. I extend it with a short paragraph about the typed helpers and why their names avoid the accessor prefixes. Without that explanation, a later maintainer could reasonably rename transactionAmountAsDecimal to a getter and silently change the XML.

I keep the file's own style throughout: tabs, fully qualified java.math, java.text and java.util names instead of imports (the file already writes org.apache.axis and javax.xml types that way), Javadoc with @param, @return and @throws, and short explanatory line comments. Serializable is unaffected because no fields are added.

To show the behaviour concretely: an entry where Axis has set the amount to " 45.10 ", the date to "2024-03-05" and the descriptions to "ATM WITHDRAWAL" and null. Under the present code a caller sees exactly those strings and nothing else. With the new methods, transactionAmountAsDecimal() gives 45.10, origDateAsDate("yyyy-MM-dd") gives 5 March 2024 at local midnight, and combinedClientFacingDescription() gives "ATM WITHDRAWAL". The string getters still return " 45.10 " and the rest unchanged. Calling assignTransactionAmount(new BigDecimal("-7.5")) then makes getOtherDebits0451TransactionAmount() return "-7.5".

A test should check several things. First, that the Introspector reports the same five properties plus "class" before and after, which is the real guard on the wire format. Second, that serializing a populated bean through Axis writes exactly five elements, in TypeDesc order. Then the parsing cases: blank and null amounts give null, "+3" parses, "3-" throws, and plain notation survives a write and read round trip. For dates, non-lenient rejection of "2024-02-30", rejection of trailing text, and a null pattern throwing. For descriptions, every combination of present, blank and padded lines.

@@ -4,6 +4,10 @@
  * getters. It learns the element names, their order and their optional, non-nillable xsd:string
  * typing from the static TypeDesc built when the class loads. The binding stub maps this class to
  * the same named type, so both sides must agree on every name.
+ *
+ * Besides the raw string properties, the class offers typed helpers for the amount, the
+ * origination date and the two description lines. Their names avoid the get, set and is prefixes
+ * on purpose, so bean introspection sees only the five properties and the XML shape stays the same.
  */
 package com.dalsatec.pendingtransactions;
 
@@ -12,15 +16,15 @@
  */
 public class OtherDebits0451Details  implements java.io.Serializable {
 	/**
-	 * This value is stored as the raw string from the message; no numeric conversion or sign
-	 * handling happens here.
+	 * This value is stored as the raw string from the message. Numeric conversion happens only on
+	 * demand, in transactionAmountAsDecimal, and never changes what is stored.
 	 */
 	private String otherDebits0451TransactionAmount;
 	private String otherDebits0451OrigDate;
 	private String otherDebits0451TransactionCode;
 	/**
-	 * The two description fields are separate strings, and nothing in this class joins or checks
-	 * them.
+	 * The two description fields are stored as separate strings. combinedClientFacingDescription
+	 * offers a trimmed, joined view without changing either stored line.
 	 */
 	private String otherDebits0451ClientFacingDesc1;
 	private String otherDebits0451ClientFacingDesc2;
@@ -56,6 +60,36 @@
 
 
 	/**
+	 * Reads the otherDebits0451TransactionAmount value as a decimal number. A leading '+' or '-'
+	 * sign is accepted; any other sign placement or grouping characters are rejected.
+	 * <p>
+	 * The name deliberately avoids the get prefix so that bean introspection does not report an
+	 * extra property, which would make Axis write an element the schema does not define.
+	 *
+	 * @return the amount, or null if the raw value is null or blank
+	 * @throws NumberFormatException if the trimmed raw value is not a decimal number
+	 */
+	public java.math.BigDecimal transactionAmountAsDecimal() {
+		String raw = trimToNull(otherDebits0451TransactionAmount);
+		if (raw == null) {
+			return null;
+		}
+		return new java.math.BigDecimal(raw);
+	}
+
+
+	/**
+	 * Stores a decimal amount as otherDebits0451TransactionAmount, written in plain notation
+	 * without an exponent. A null amount clears the value, so the element is omitted on output.
+	 *
+	 * @param amount the amount to store, or null
+	 */
+	public void assignTransactionAmount(java.math.BigDecimal amount) {
+		this.otherDebits0451TransactionAmount = amount == null ? null : amount.toPlainString();
+	}
+
+
+	/**
 	 * Gets the otherDebits0451OrigDate value for this OtherDebits0451Details.
 	 * 
 	 * @return otherDebits0451OrigDate
@@ -76,6 +110,51 @@
 
 
 	/**
+	 * Reads the otherDebits0451OrigDate value as a date, using the given SimpleDateFormat pattern
+	 * in the default time zone. Parsing is strict: impossible dates and trailing text are rejected.
+	 *
+	 * @param pattern the SimpleDateFormat pattern of the raw value
+	 * @return the date, or null if the raw value is null or blank
+	 * @throws java.text.ParseException if the trimmed raw value does not match the pattern exactly
+	 * @throws NullPointerException if pattern is null
+	 * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern
+	 */
+	public java.util.Date origDateAsDate(String pattern) throws java.text.ParseException {
+		String raw = trimToNull(otherDebits0451OrigDate);
+		if (raw == null) {
+			return null;
+		}
+		// A new format per call, since SimpleDateFormat is not safe to share between threads.
+		java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(pattern);
+		format.setLenient(false);
+		java.text.ParsePosition position = new java.text.ParsePosition(0);
+		java.util.Date date = format.parse(raw, position);
+		// parse(String) would ignore trailing text, so the whole value must be consumed here.
+		if (date == null || position.getIndex() != raw.length()) {
+			int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new java.text.ParseException(
+					"Unparseable OtherDebits0451OrigDate: \"" + raw + "\"", offset);
+		}
+		return date;
+	}
+
+
+	/**
+	 * Stores a date as otherDebits0451OrigDate, formatted with the given SimpleDateFormat pattern
+	 * in the default time zone. A null date clears the value, so the element is omitted on output.
+	 *
+	 * @param date the date to store, or null
+	 * @param pattern the SimpleDateFormat pattern to write the date with
+	 * @throws NullPointerException if pattern is null
+	 * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern
+	 */
+	public void assignOrigDate(java.util.Date date, String pattern) {
+		java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(pattern);
+		this.otherDebits0451OrigDate = date == null ? null : format.format(date);
+	}
+
+
+	/**
 	 * Gets the otherDebits0451TransactionCode value for this OtherDebits0451Details.
 	 * 
 	 * @return otherDebits0451TransactionCode
@@ -132,6 +211,38 @@
 	 */
 	public void setOtherDebits0451ClientFacingDesc2(String otherDebits0451ClientFacingDesc2) {
 		this.otherDebits0451ClientFacingDesc2 = otherDebits0451ClientFacingDesc2;
+	}
+
+
+	/**
+	 * Joins the two client-facing description lines into one text. Each line is trimmed first,
+	 * lines that are then empty are skipped, and the remaining lines are joined by one space.
+	 *
+	 * @return the combined description, or null if neither line has any text
+	 */
+	public String combinedClientFacingDescription() {
+		String first = trimToNull(otherDebits0451ClientFacingDesc1);
+		String second = trimToNull(otherDebits0451ClientFacingDesc2);
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first + " " + second;
+	}
+
+
+	/**
+	 * Returns the value with surrounding whitespace removed, or null if nothing remains. The typed
+	 * helpers share this rule so that a blank element is treated the same as an absent one.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 
